A user profile can only come into being by having Gson parse a "sysUser" reply. Nothing can be built in code: there are no constructors and no way to set a field. So a test or a screen that needs a known profile has to go through the live API. The user's own phone is also parsed but has no getter, so it cannot be read back.

Wanted: a way to build a complete profile in code, covering the user, manager, userInfo and bindInfo parts, and a getter for the user's phone. Parsing replies must work exactly as it does now.

Right now this class is only a target for Gson. `SysUserResponse`, `SysUser`, `ManagerInfo` and `BindInfo` have only private fields marked with `@SerializedName` and public getters. None of them declares a constructor, so each has only the implicit no-argument one. No field can be set from outside. The only way to get a populated `SysUser` is to hand Gson a JSON reply. The profile test works this way: it gets its `SysUser` by calling `ApiClient.INSTANCE.getApi().getSysUser("3", "3")` and mapping the result. That test probably needs a reachable server and whatever data that server happens to hold.

There is a second, smaller gap. `SysUser` declares `phone` under the "phone" key and documents it as the phone number, but it has no `getPhone()`. Gson fills the field and then nothing can read it. If profiles can be built in code, a test that sets a phone must also be able to read it back, so both gaps belong to the same job: every field a reply can carry should be settable in code and readable afterwards.

Take a reply of `{"sysUser":{"name":"A","phone":"1","userType":2}}`. Today `getSysUser().getName()` gives "A" and `getUserType()` gives 2. `getIdentity()` gives 0 because the key is absent. `getBindInfo()`, `getManager()` and `getUserInfo()` give null. The "1" sits in `phone` and no caller can reach it. After the change the same reply parses to exactly the same values, and `getPhone()` also returns "1".

For building in code, I choose a nested `SysUser.Builder` rather than a constructor that takes every value. `SysUser` has twelve fields, and several share a type: seven are Strings, two are `ManagerInfo` and two are ints. A twelve-argument constructor would be very easy to call with `city` and `county` swapped, or with `manager` and `userInfo` swapped, and the compiler would not notice. With a builder each value is named at the call site by a method such as `city(...)` or `userInfo(...)`. Most fixtures only care about two or three fields, and a builder lets them set just those.

I also decide against plain setters on `SysUser`. That would make every profile that came off the wire mutable, and today nothing in the class allows that. The getters are the whole contract callers rely on. The builder writes the private fields directly, which Java allows because it is nested inside `SysUser`, so the public surface of a parsed profile stays read-only.

The two small types get ordinary constructors instead of builders. `ManagerInfo` is a name and a phone, and `BindInfo` is a name and a code. For two fields, `new ManagerInfo(name, phone)` and `new BindInfo(name, code)` are clear enough. `SysUserResponse` gets a constructor that takes a `SysUser`, so a built profile can be wrapped in the same envelope that the repository's `getCurrentAccount()` and the presenter's success consumer deal in.

Declaring any constructor removes the implicit no-argument one. So each of the four classes also gets an explicit public no-argument constructor with an empty body. Gson then finds the same constructor it uses today and fills the fields by reflection as before. A class without a no-argument constructor would push Gson onto its allocation fallback, and I want to avoid that, so the explicit constructors are required, not decoration. Each one carries a short comment saying it is there for Gson, so nobody removes it as dead code.

The builder's defaults have to match what a reply with missing keys produces. Otherwise a fixture would quietly differ from a real sparse profile. The builder's fields are left uninitialised, so text and nested objects start as null and `identity` and `userType` start as 0. That is the same thing the header comment promises for a missing key. For example, `new SysUser.Builder().name("A").userType(2).build()` gives `getName()` = "A", `getUserType()` = 2, `getIdentity()` = 0, and null from `getPhone()`, `getAvatar()`, `getBindInfo()`, `getManager()` and `getUserInfo()`. That is the same as parsing `{"name":"A","userType":2}`.

The photo needs one point of care. `getAvatar()` and `getPhoto()` both return the `photo` field. So the builder has a single `photo(...)` method, and both getters see what it sets. I do not add a separate `avatar(...)`, because that would suggest two values that could differ.

`build()` creates a new `SysUser` on every call and copies the builder's current values into it. This lets one builder produce a base profile and then, after changing one or two fields, a variant, without the first result changing. The nested `ManagerInfo` and `BindInfo` objects are shared by reference between builds. That is safe because neither type has any way to change its fields after construction.

Nothing callers use today changes. `getSysUser()`, `getAvatar()`, `getName()`, `getUserType()`, `getBindInfo().getName()` and `getCode()`, `getCompanyName()`, `getDepartmentName()` and `getUserInfo().getName()` keep their signatures and return what Gson put in the fields. The serialized names stay as they are, so the wire format the server sends is untouched. The mine screen and the agent form presenter still read the same values.

The header comment at the top describes the class only as an unwrapper of a reply. I extend it to say that instances can also be built in code, and that unset values behave like missing keys, so it stays accurate. The comment above the builder states the default rule again where a reader of the builder will look for it.

A test should pin down four things. First, a built profile reports every field that was set, and `getAvatar()` and `getPhoto()` agree. Second, unset fields come back as null or 0, exactly as when the same JSON lacks those keys. Third, two `build()` calls on one builder give independent instances, so changing the builder after the first build leaves the first profile's `getName()` unchanged. Fourth, Gson still parses a reply into these classes with the explicit constructors in place, and `getPhone()` returns the "phone" value from that JSON.

@@ -2,7 +2,8 @@
  * Unwraps the "sysUser" object of a user profile reply. SysUser holds the user's own fields and
  * three nested objects: manager and userInfo share the ManagerInfo name-and-phone shape, and
  * bindInfo is a BindInfo name-and-code pair. identity and userType are ints with no codes defined
- * here, so a missing key reads as 0.
+ * here, so a missing key reads as 0. Besides being read from JSON, a profile can be built in code
+ * with SysUser.Builder and the constructors below; values left unset behave like missing keys.
  */
 package app.model;
 
@@ -13,6 +14,19 @@
     @SerializedName(value = "sysUser")
     private SysUser sysUser;
 
+    /**
+     * Used by Gson when reading a reply.
+     */
+    public SysUserResponse() {
+    }
+
+    /**
+     * Wraps a profile built in code, for example with {@link SysUser.Builder}.
+     */
+    public SysUserResponse(SysUser sysUser) {
+        this.sysUser = sysUser;
+    }
+
     public SysUser getSysUser() {
         return sysUser;
     }
@@ -83,6 +97,13 @@
         private ManagerInfo userInfo;
 
         /**
+         * Used by Gson when reading a reply; code that needs a profile without JSON uses
+         * {@link Builder} instead.
+         */
+        public SysUser() {
+        }
+
+        /**
          * Returns the nested object as Gson built it, so callers must check for null before
          * reading its name or phone.
          */
@@ -129,6 +150,13 @@
             return name;
         }
 
+        /**
+         * The user's own phone number from the "phone" key; null when the key is missing.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -136,6 +164,107 @@
         public int getIdentity() {
             return identity;
         }
+
+        /**
+         * Builds a profile in code with the same fields a reply carries. Anything left unset stays
+         * as Gson leaves a missing key: null for text and nested objects, 0 for identity and
+         * userType. The photo set here is what both getPhoto and getAvatar return.
+         */
+        public static final class Builder {
+            private String name;
+            private int identity;
+            private String phone;
+            private String photo;
+            private String city;
+            private String county;
+            private ManagerInfo manager;
+            private int userType;
+            private String companyName;
+            private String departmentName;
+            private BindInfo bindInfo;
+            private ManagerInfo userInfo;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder identity(int identity) {
+                this.identity = identity;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder photo(String photo) {
+                this.photo = photo;
+                return this;
+            }
+
+            public Builder city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder county(String county) {
+                this.county = county;
+                return this;
+            }
+
+            public Builder manager(ManagerInfo manager) {
+                this.manager = manager;
+                return this;
+            }
+
+            public Builder userType(int userType) {
+                this.userType = userType;
+                return this;
+            }
+
+            public Builder companyName(String companyName) {
+                this.companyName = companyName;
+                return this;
+            }
+
+            public Builder departmentName(String departmentName) {
+                this.departmentName = departmentName;
+                return this;
+            }
+
+            public Builder bindInfo(BindInfo bindInfo) {
+                this.bindInfo = bindInfo;
+                return this;
+            }
+
+            public Builder userInfo(ManagerInfo userInfo) {
+                this.userInfo = userInfo;
+                return this;
+            }
+
+            /**
+             * Returns a new SysUser on every call, so one builder can produce several profiles
+             * that differ in a few fields.
+             */
+            public SysUser build() {
+                SysUser user = new SysUser();
+                user.name = name;
+                user.identity = identity;
+                user.phone = phone;
+                user.photo = photo;
+                user.city = city;
+                user.county = county;
+                user.manager = manager;
+                user.userType = userType;
+                user.companyName = companyName;
+                user.departmentName = departmentName;
+                user.bindInfo = bindInfo;
+                user.userInfo = userInfo;
+                return user;
+            }
+        }
     }
 
     /**
@@ -149,6 +278,17 @@
 
         @SerializedName(value = "phone")
         private String phone;
+
+        /**
+         * Used by Gson when reading a reply.
+         */
+        public ManagerInfo() {
+        }
+
+        public ManagerInfo(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
 
         public String getName() {
             return name;
@@ -169,6 +309,17 @@
         @SerializedName(value = "code")
         private String code;
 
+        /**
+         * Used by Gson when reading a reply.
+         */
+        public BindInfo() {
+        }
+
+        public BindInfo(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
         public String getName() {
             return name;
         }
